Fragments hosted by this activity can only be closed one at a time. When a flow is several screens deep and ends, for example after a final confirmation, nothing lets it go straight back to the screen where it began. The user has to press Back through every finished step.

Let a fragment go back to the nearest earlier fragment of a given class, closing everything above it in one step and hiding the keyboard. A result the earlier fragment waits for should still arrive. The caller should learn when no such return is possible, and nothing should change then. Back must keep behaving as it does.

The host keeps a stack of tags, and the only way down that stack is onBackPressed. It pops exactly one tag, finds the fragment for it, and either finishes the activity because the stack is now empty or makes the fragment under the new top tag the current one. There is no loop and no parameter, so one call always means one level.

That is right for the Back key but awkward for code. A flow that starts on a list, opens a detail and then an edit screen has three tags. When the edit screen is done and wants the list, it can only call onBackPressed twice. The second call asks the detail fragment's handleOnBackPressed, which may refuse, and the detail fragment becomes current in between although nobody wants to see it.

What I want is one operation that names its destination by class, because a fragment knows which screen its flow began on but not how many levels lie between. So returnToFragment takes a Class, as startFragment already does, and looks for the nearest match below the current fragment. A count of levels would break as soon as someone put another step in the middle of the flow.

I considered leaning on the FragmentManager's own back stack. The header comment says the activity keeps its tags beside that stack precisely so that it always knows which fragment is current. Popping entries there would leave the tag stack and mCurrentFragment behind. Back already works through tags and an explicit remove, so the multi-level return should use the same route.

The part that pops and removes therefore moves out of onBackPressed into popFragmentsAbove, which takes the position that is to become the top. Back passes the size of the stack minus two, meaning one level down. The new method passes whatever position it finds. Both share one transaction, one place that sets mCurrentFragment and one check of mIsStartFragmentForResult, so the two ways of going back cannot drift apart.

Take the three fragments as positions 0, 1 and 2: list, detail, edit. Today a Back pops position 2 and makes position 1 current, and reaching the list takes a second Back. In the new code Back computes 3 - 2 = 1, the loop in popFragmentsAbove runs once while the size is above 2, and position 1 is current again. The outcome is the same.

With returnToFragment and the list class, the search looks at position 2 first, which is the current fragment and is only checked for presence. Position 1 is a different class, position 0 matches, and popFragmentsAbove(0) runs its loop twice. Edit and detail are removed in a single transaction, the size is 1, and the list is current. The detail fragment never becomes current on the way.

The result needs some thought, since more than one fragment is removed. The list, if it waits for a result, asked the fragment it started, which is the one directly above it. The loop pops from the top down, so removeFragment ends up holding exactly that one, the detail fragment here. The result check that follows can keep using removeFragment. Fragments in between get no callback, because they are being closed as well; a detail fragment that fills its bundle only from the edit screen's result must fill it before the return is requested.

The search begins at the top but cannot match there. If the current fragment has the requested class, the caller means an earlier one, and matching the top would turn the call into a do-nothing that reports success. If two earlier fragments share the class, the upper one wins, which is what nearest means. I compare getClass() with the argument, so a subclass does not count, and the Javadoc says exactly.

Two situations would make the operation fail halfway, and I want them ruled out before any tag is popped. Once the FragmentManager has saved its state, commit throws, so isStateSaved is checked first and the method returns false. And a fragment that has been added by a transaction still waiting to run is not found by its tag; the walk down returns false when it meets such a gap. Forcing pending transactions to run is no good alternative, since that throws when the call comes from inside a transaction that is already executing.

Returning a boolean is better than finishing when no target exists. A caller can then choose to do nothing, or to start the screen it wanted. Back is different: on the last fragment it finishes the activity, and that stays. I test for fewer than two tags before calling the helper. This also covers an empty stack, which today makes pop throw inside the try; it now finishes directly without a stack trace being needed.

The keyboard is the other thing Back does that a return must do too. An edit screen that saves and returns probably still has a focused text field, and the keyboard would stay open over the list. The existing block with its deliberately empty catch moves unchanged in effect into hideKeyboard, and both methods call it. In returnToFragment it runs only once a target is found, so a false result really leaves everything alone.

I leave handleOnBackPressed out of the new method on purpose. That hook lets a fragment intercept the user's Back key, while here a fragment is asking to leave. It also means a fragment can call returnToFragment from inside handleOnBackPressed and return true, without recursion. Existing callers are unaffected: BaseFragment keeps calling changeFragment as before, and MainScreenTest, which calls host.onBackPressed(), still goes down one level per call. The comments on the class and on changeFragment need a mention of the new route, because hidden fragments are no longer kept for Back alone.

A test should build a stack of three different classes, return to the bottom one and check that it is current and that one further Back finishes the activity. It should also ask for a class that is absent, and for the current class when it occurs only once, expecting false and an unchanged current fragment. A third case sets the bottom fragment waiting for a result and checks that it receives the middle fragment's bundle once, not the top one's. Finally, a plain Back with two fragments should still deliver its result, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * knows which fragment is current. changeFragment hides the current fragment, adds a new one under
  * a unique tag and pushes that tag. onBackPressed pops the tag, removes that fragment and shows
  * the one below, passing the popped fragment's request code and bundle if the one below asked for
- * a result. The tag stack and the counter are saved in onSaveInstanceState and read back in
+ * a result. returnToFragment goes down several levels at once, to the nearest fragment of a given
+ * class. The tag stack and the counter are saved in onSaveInstanceState and read back in
  * onCreate, so the same fragments are found again after the activity is recreated.
  */
 package com.telredex.app.pts.main;
@@ -24,7 +25,8 @@
 /**
  * Hosts any BaseFragment: the class named by the extra "clsName" starts it with the extra
  * "bundle" as its arguments; fragments it starts stack on top, and Back pops them, finishing the
- * screen with the last one.
+ * screen with the last one. A fragment can also close several levels at once with
+ * returnToFragment.
  */
 public class DefaultFragmentActivity extends BaseActivity {
 
@@ -75,6 +77,36 @@
         outState.putInt("fragTagNumber", numberForUniqueTag);
     }
 
+    /**
+     * Goes back to the nearest fragment of exactly fragmentClass below the current one, closing
+     * all fragments above it in one step. If that fragment waits for a result, it gets the one of
+     * the fragment directly above it. The current fragment's handleOnBackPressed is not asked.
+     * Returns false, with nothing changed, if there is no such fragment, if a fragment on the way
+     * down is not added yet, or if the state of the activity is already saved.
+     */
+    public boolean returnToFragment(Class<?> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        // commit would throw now, and only after the tags have been popped.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        int top = mFragTagStack.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(mFragTagStack.get(i));
+            // A fragment whose transaction is still pending is not found and cannot be removed.
+            if (fragment == null) {
+                return false;
+            }
+            // The top is the current fragment itself, so it never counts as a match.
+            if (i < top && fragment.getClass() == fragmentClass) {
+                hideKeyboard();
+                popFragmentsAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startFragment(Class<?> fragmentClass, Bundle args) {
         if (mCurrentFragment != null) {
             // Once a fragment is showing, starting another is handed to that fragment's
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Shows fragmentClass on top of the current fragment, which is kept hidden for Back.
+     * Shows fragmentClass on top of the current fragment, which is kept hidden for Back and
+     * returnToFragment.
      * animate slides the new one in (moves and additions); started fragments appear at once.
      */
     public void changeFragment(Class<?> fragmentClass, Bundle args, boolean animate) {
@@ -116,29 +149,37 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Throws when nothing has focus; the empty catch lets the Back handling go on.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-        }
+        hideKeyboard();
 
         // A fragment that handles Back itself stops the pop.
         if (mCurrentFragment != null && mCurrentFragment.handleOnBackPressed()) {
             return;
         }
 
+        // Back on the last fragment finishes the activity instead of leaving an empty container.
+        if (mFragTagStack.size() < 2) {
+            finish();
+            return;
+        }
+        popFragmentsAbove(mFragTagStack.size() - 2);
+    }
+
+    /**
+     * Removes every fragment above the given position of the tag stack in one transaction and
+     * shows the one at that position. A failure finishes the activity, because tags may already
+     * have been popped by then.
+     */
+    private void popFragmentsAbove(int position) {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            BaseFragment removeFragment = (BaseFragment) fm.findFragmentByTag(mFragTagStack.pop());
-            // Popping the last tag finishes the activity instead of leaving an empty container.
-            if (mFragTagStack.isEmpty()) {
-                finish();
-                return;
+            FragmentTransaction ft = fm.beginTransaction();
+            // Ends up as the fragment directly above position, whose result is the one passed on.
+            BaseFragment removeFragment = null;
+            while (mFragTagStack.size() > position + 1) {
+                removeFragment = (BaseFragment) fm.findFragmentByTag(mFragTagStack.pop());
+                ft.remove(removeFragment);
             }
             mCurrentFragment = (BaseFragment) fm.findFragmentByTag(mFragTagStack.peek());
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(removeFragment);
             // The flag is cleared before onFragmentResult, so the result is delivered only once
             // and a later Back does not repeat it.
             if (mCurrentFragment.mIsStartFragmentForResult) {
@@ -162,4 +203,13 @@
             mCurrentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Throws when nothing has focus; the empty catch lets the caller go on.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
 }
